The conversation screen repeats itself in ways that make it easy to break. The saved-state and launch-extra keys are spelled out as bare strings in several places, so a typo in one would quietly lose the conversation or the pending photo path on recreation. The action bar setup checks for the other participant twice, and one of those branches is indented so that it reads wrong. The message conversion builds the same image wrapper three times. Behaviour should stay exactly as it is, with each of these things stated only once.

This activity has three small knots of repetition. None of them is a bug today, but each one is the kind of thing that turns into a bug on the next unrelated change. I want to untie them without changing anything a user or the presenter can observe.

The first knot is the bundle keys. The restore path in onCreate reads "conversation_key" from the saved state and, in the else branch, reads the same literal again from the launch extras. It also reads "current_photo_path_key" from the saved state. onSaveInstanceState writes both literals a second time. The restore and save sides have to agree character for character. If they drift apart, a recreated activity silently gets a null conversation and calls finish, or it loses mCurrentPhotoPath. Losing the path makes the camera branch of onActivityResult build a File from null. I am introducing two private constants next to the existing request codes and using them at all five sites. The string values stay the same. The intent extra in particular is very probably written under "conversation_key" by whatever builds the launch intent; the program creates this activity through an Intent in a screen factory, so that value must not move. Because of that I keep the constants private and leave the literal value alone rather than trying to share it across packages.

The second knot is the action bar block. Today it declares otherUserName and otherUserAvatarUrl as null up front. It then branches once on otherUserInfo to pick the name, sets the title, and branches again on the same otherUserInfo to pick the avatar URL. The Glide call after that second branch is indented as if it belonged to the else. It does not, and a comment had to be written just to say that it runs after either branch. That comment exists only because the layout lies. A single if/else that assigns both the name and the avatar URL, followed by an unindented Glide call, says the same thing plainly. It also lets both locals be final, since each is assigned exactly once on every path.

I considered pulling the whole action bar setup into its own method. It would read a little better, but it would not remove any duplication, and it would push the interesting change further from where a reader expects it. Folding the two branches into one is the part that actually removes repetition.

I also considered loading the avatar through mImageLoader instead of calling Glide directly, since that loader wraps the same call. But mImageLoader is assigned after the action bar block in onCreate. Reordering onCreate just for that would be a riskier change than the duplication is worth, so the direct Glide call stays.

The only ordering difference in the action bar block is that getAvatarUrl is now called before the title TextView is filled, rather than after. Both getName and getAvatarUrl are simple reads on the participant info, probably plain getters, so this has no visible effect. The shown values are identical for both cases. With a participant present, the title is its name and the icon loads its avatar URL. With no participant, including the case where mConversation is null, the title is "Unknown name" and the icon loads the fixed default avatar URL that is already in the code.

The third knot is in addMessages. For a message with content, there are three places that turn a Uri into a Message.Image and set it on the message. The first is when the content is ready: a file Uri from content.getFile(). The second is the placeholder from Util.resourceToUri. The third is inside the content listener, again from the file, followed by mMessagesAdapter.update. Each repeats the same two or three lines: convert the Uri to a string, wrap it, and call setImage. A small private helper that takes the message and the Uri keeps the three call sites down to one line each. It also makes it obvious that the only thing differing between them is where the Uri comes from. The listener still calls mMessagesAdapter.update(message) after swapping in the real image, so the deferred refresh is unchanged.

While I am in addMessages, the empty-batch check sits after the conversion loop. The comment above it explains that this is harmless because the loop does nothing for an empty list. That is true, but it is a roundabout guard. Moving the check up so it comes right after the two visibility calls and before the list is built keeps the behaviour identical. An empty batch still hides the error text, still makes the list visible, still logs "strange input", and still returns before get(0) is reached. The difference is that the method no longer allocates and iterates only to discard the result. The comment has to be rewritten, because "checked only after the loop" stops being true.

To make this concrete, take a batch with one message whose content is ready and whose file is /a/b.jpg. Before and after, the message gets an image whose URL is the string form of Uri.fromFile for that file. Now take a batch where the content is not ready. Before and after, the message first gets the placeholder drawable's Uri string. When the listener fires, it switches to the file Uri string and the adapter is told to update that message. For an empty list, the visible result is the same in both versions: error text gone, list visible, one error log line, and no call to the adapter.

The paging logic in addMessages stays exactly as it is. That covers min and max taken from the first and last message, the comparison of currentLastMessageIndex against min, the addToStart versus addToEnd choice, and the widening of the tracked range. None of that code is part of the duplication, and touching it would change where batches land.

A test should pin down a few things. A conversation saved through onSaveInstanceState must be restored in onCreate, together with the photo path. A launch with a conversation under "conversation_key" in the extras must still open. The action bar must show "Unknown name" and the default avatar when there is no other participant. Converting ready content, pending content, and the listener's later update must each produce the same image URL strings as before. An empty batch must return without touching the adapter while still swapping the visibility of the list and the error text.

@@ -99,6 +99,12 @@
      * bytes get false.
      */
     private final static byte CONTENT_TYPE_IMG = 1;
+    /**
+     * Keys for the conversation (launch extras and saved state) and for the pending photo path
+     * (saved state only); restore and save must use the same values.
+     */
+    private final static String CONVERSATION_KEY = "conversation_key";
+    private final static String CURRENT_PHOTO_PATH_KEY = "current_photo_path_key";
 
     private Conversation mConversation;
     private MessagingViewOutput mPresenter;
@@ -141,13 +147,13 @@
         // Saved state takes priority over the launch extras, so a recreated activity keeps both
         // the conversation and any pending photo path.
         if (savedInstanceState != null) {
-            mConversation = (Conversation) savedInstanceState.getSerializable("conversation_key");
-            mCurrentPhotoPath = savedInstanceState.getString("current_photo_path_key");
+            mConversation = (Conversation) savedInstanceState.getSerializable(CONVERSATION_KEY);
+            mCurrentPhotoPath = savedInstanceState.getString(CURRENT_PHOTO_PATH_KEY);
         } else {
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
             if (bundle != null)
-                mConversation = (Conversation) bundle.getSerializable("conversation_key");
+                mConversation = (Conversation) bundle.getSerializable(CONVERSATION_KEY);
         }
 
         if (mConversation == null) {
@@ -160,9 +166,6 @@
         //Manage ActionBar
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            String otherUserName = null;
-            String otherUserAvatarUrl = null;
-
             supportActionBar.setCustomView(R.layout.action_bar_layout);
             // Shows the up arrow next to the custom title view; a tap on the arrow arrives in
             // onOptionsItemSelected as android.R.id.home.
@@ -172,24 +175,21 @@
             // The other participant supplies the title and avatar; without one, a placeholder name
             // and a default avatar are used.
             ParticipantInfo otherUserInfo = mConversation != null ? CoreUtil.findOtherUserIn(mConversation) : null;
-
+            final String otherUserName;
+            final String otherUserAvatarUrl;
             if (otherUserInfo != null) {
                 otherUserName = otherUserInfo.getName();
-            }else{
+                otherUserAvatarUrl = otherUserInfo.getAvatarUrl();
+            } else {
                 otherUserName = "Unknown name";
+                otherUserAvatarUrl = "https://i.imgur.com/ROz4Jgh.png";
             }
 
             //noinspection ConstantConditions
             ((TextView) inflateView.findViewById(R.id.action_bar_title)).setText(otherUserName);
             ImageView imgView = inflateView.findViewById(R.id.action_bar_icon);
             imgView.setVisibility(View.VISIBLE);
-            if (otherUserInfo != null)
-                otherUserAvatarUrl = otherUserInfo.getAvatarUrl();
-            else
-                otherUserAvatarUrl = "https://i.imgur.com/ROz4Jgh.png";
-                // Runs after either branch, loading whichever avatar URL was chosen into the
-                // action bar icon.
-                Glide.with(this).load(otherUserAvatarUrl).into(imgView);
+            Glide.with(this).load(otherUserAvatarUrl).into(imgView);
 
         }
 
@@ -259,8 +259,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("conversation_key", mConversation);
-        outState.putString("current_photo_path_key", mCurrentPhotoPath);
+        outState.putSerializable(CONVERSATION_KEY, mConversation);
+        outState.putString(CURRENT_PHOTO_PATH_KEY, mCurrentPhotoPath);
     }
 
     @Override
@@ -532,10 +532,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the image at the given uri on the message, whether it is the real file or the
+     * placeholder drawable.
+     */
+    private void attachImage(Message message, Uri uri) {
+        message.setImage(new Message.Image(uri.toString()));
+    }
+
     @Override
     public void addMessages(@NonNull List<eu.jalvirix.hiengage.beretta.chat.chatcore.models.Message> messages) {
         mErrorTextView.setVisibility(View.GONE);
         mMessagesList.setVisibility(View.VISIBLE);
+        // An empty batch changes nothing beyond the visibility above, and get(0) below would fail
+        // on it.
+        if (messages.isEmpty()) {
+            Log.e(TAG, "strange input");
+            return;
+        }
         final List<IMessage> iMessage = new ArrayList<>();
         for (eu.jalvirix.hiengage.beretta.chat.chatcore.models.Message m : messages) {
             final User user = Util.asUser(m.getSender());
@@ -545,29 +559,17 @@
             if (m.getContent() != null) {
                 MediaContent content = m.getContent();
                 if (content.isReady()) {
-                    Uri uri = Uri.fromFile(content.getFile());
-                    Message.Image image = new Message.Image(uri.toString());
-                    message.setImage(image);
+                    attachImage(message, Uri.fromFile(content.getFile()));
                 } else {
-                    Uri uri = Util.resourceToUri(this, R.drawable.message_placeholder);
-                    Message.Image placeholder = new Message.Image(uri.toString());
-                    message.setImage(placeholder);
+                    attachImage(message, Util.resourceToUri(this, R.drawable.message_placeholder));
                     content.setListener(() -> {
-                        Uri uri1 = Uri.fromFile(content.getFile());
-                        Message.Image image = new Message.Image(uri1.toString());
-                        message.setImage(image);
+                        attachImage(message, Uri.fromFile(content.getFile()));
                         mMessagesAdapter.update(message);
                     });
                 }
             }
 
             iMessage.add(message);
-        }
-        // Checked only after the loop, which does nothing for an empty list, but before get(0)
-        // below, which would fail on one.
-        if (messages.isEmpty()) {
-            Log.e(TAG, "strange input");
-            return;
         }
         // Takes the batch as ordered by ascending id, so its first element holds the lowest id and
         // its last the highest.
